In the expense account list, the circle behind an account's first letter gets a different shade of blue each time its row is redrawn, so colours jump while scrolling and mean nothing. Each account should keep one blue shade, within today's range, so users can recognise it.

Right now `blue` comes from `(int) (255 * Math.random())` every time a row is bound, and the same value goes to both stroke and fill. A bind happens whenever the list needs the row again, for instance when it scrolls back into view or the list refreshes. The shade therefore belongs to the moment of drawing and not to the account. The comment there even admits that a row can change colour when it is redrawn. An account might be drawn with blue 40 and then come back with blue 210 although nothing about it has changed.

I want the shade to be a function of something that identifies the account. The row position is the easy choice, but an account would change colour as soon as another one is inserted above it or the order changes. Remembering random shades in a map would steady one adapter only, and the colours would be drawn afresh with the next one. ExpenseAccountList builds its adapter from the plain expense records, so a value computed from the record itself needs no stored state. I take `NUMBER`, and fall back to `NAME` when the number is missing or empty. `String.hashCode()` is defined by the language, so the result also holds across restarts.

The hash can be negative, so I mask the sign bit before taking the remainder by 255, which keeps blue between 0 and 254 as today. Neighbouring numbers have neighbouring hashes: "6000" and "6001" leave remainders 153 and 154, which nobody can tell apart. Multiplying by 97 and reducing by 255 again gives 51 and 148. Because 97 and 255 share no divisor, this step merges no remainders. Under the present line either account can get any value in the range on each bind.

Two accounts can still share a shade, which is acceptable for a decorative badge. A record with neither number nor name gets blue 0, a black disc. The class comment calls the shade random, so it has to be reworded too. A test should bind the same record twice, at different positions, and expect equal colours, then check the name fallback and a key whose hash is negative.

@@ -1,7 +1,7 @@
 /*
  * Expense-list variant of the account row adapter: the default row layout is list_expenses, and
- * each row carries a circular badge holding the first letter of the account name on a random blue
- * shade. The rest mirrors the parent's getView, reusing spentPerMonth for the change badge and the
+ * each row carries a circular badge holding the first letter of the account name on a blue shade
+ * that stays the same for an account. The rest mirrors the parent's getView, reusing spentPerMonth for the change badge and the
  * same budget, balance and type handling. No number-prefix colouring is applied here.
  */
 package com.sybedex.vbuspro.view;
@@ -55,9 +55,18 @@
         CircularTextView circularTextView = (CircularTextView)vi.findViewById(R.id.circularTextView);
         
         circularTextView.setStrokeWidth(1);   
-        // Math.random() lies in [0, 1), so blue ranges from 0 to 254; a new shade is drawn on
-        // every bind, so a row can change colour when it is redrawn.
-        int blue = (int) (255 * Math.random());
+        // The shade is worked out from the account number, or from the name when there is no
+        // number, so an account keeps its colour each time its row is bound.
+        HashMap<String, String> shadeEntry = data.get(position);
+        String shadeKey = shadeEntry.get("NUMBER");
+        if(shadeKey == null || shadeKey.length() == 0)
+        	shadeKey = shadeEntry.get("NAME");
+        
+        // Blue ranges from 0 to 254; the factor 97 shares no divisor with 255 and moves the
+        // shades of neighbouring account numbers apart.
+        int blue = 0;
+        if(shadeKey != null)
+        	blue = (shadeKey.hashCode() & 0x7fffffff) % 255 * 97 % 255;
         
         // Stroke and fill share one colour with red and green at zero, giving a solid blue disc.
         circularTextView.setStrokeColor(0, 0, blue);
